A comment can refer to users through several separate fields: primary, secondary and tertiary users, plus the user, tag, mention and reaction lists, and its nested replies do the same. There is no single way to ask which users a comment thread involves, so callers must stitch the getters together, and those getters return null before preparation. We need one call that returns every distinct user in the thread, in a stable order, whether or not preparation has run.

Today the resolved users of a comment are spread over seven places. Three hold single User values and four hold lists. Each has its own getter, and those getters simply return fields that stay null until prepareFields has run. Replies are CommentDict nodes too, reachable through getChildren, so the users of a whole thread are scattered over a tree. A caller that wants "everyone in this thread" has two options. It must call prepareFields first, or it must repeat the fallback parsing that toModel does inline. Then it must walk the children by hand and merge the results itself. That is exactly the kind of knowledge this class already owns.

I plan to add a public collectUsers(LinkedSetHolder) that returns a Set<User> backed by a LinkedHashSet, so iteration order is deterministic. The order is the three single users first, then the user, tag, mention and reaction lists, then each child recursively. For every field it uses the cached value when present and otherwise resolves it with the holder it is given, the same way toModel chooses between cache and rebuild. Like toModel, it writes nothing back into the fields, so calling it never changes what the getters return. For the single users, a small parseUserAt helper does the getTreeOrNull plus UserFactory.getOrParseUser lookup under a given key. The tertiary fallback uses the key prepareFields uses, 3599307. It does not use toModel's getPreviewTree path.

I considered building this on toModel and reading the users back out of the CommentModel. That would convert every subtree and string just to get the users, and the model's constructor is positional, so picking fields out of it is fragile. Another option is to make collectUsers call prepareFields first. That would mutate the node as a side effect of a read-only question, so I am not doing it.

On edge cases, null entries, absent single users and absent lists are skipped instead of being added. Children that are not CommentDict instances are ignored by the instanceof check, although the raw child list is typed as CommentDict, so in practice every child recurses. Deduplication relies on User equality. With one shared holder, UserFactory probably hands back the same instance for the same user, and that still has to be checked. The holder must be non-null and is checked up front, as toModel does. The only other changes are the addUser helper and the java.util.Set import.

Take an example: primary user A, mentions resolving to A and B, and one reply whose primary user is C. The new call returns [A, B, C], before or after prepareFields. Before this, the same caller on an unprepared node got null from getPrimaryUser and getCachedMentions and had nothing to merge. A comment with no user fields and no children returns an empty set, never null. A test should cover both cases and confirm that the cached fields are still null afterwards on an unprepared node.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommentDict extends AbstractTreeNode implements ApiItem {
 
@@ -422,6 +423,44 @@
         return list;
     }
 
+    /**
+     * Returns every distinct User this comment and its nested replies refer to, in a stable order:
+     * primary, secondary and tertiary users, then the user, tag, mention and reaction lists, then
+     * each child. Cached fields are used when set; missing ones are resolved with the given holder
+     * without being stored, so the node is left unchanged.
+     */
+    public Set<User> collectUsers(LinkedSetHolder h) {
+        NullChecks.checkNotNull(h);
+        LinkedHashSet<User> out = new LinkedHashSet<>();
+        addUser(out, primaryUser != null ? primaryUser : parseUserAt(h, -1142503547));
+        addUser(out, secondaryUser != null ? secondaryUser : parseUserAt(h, -1066914450));
+        addUser(out, tertiaryUser != null ? tertiaryUser : parseUserAt(h, 3599307));
+        for (List users : new List[] {
+                cachedUsers != null ? cachedUsers : buildUsers(h),
+                cachedTags != null ? cachedTags : buildTags(h),
+                cachedMentions != null ? cachedMentions : buildMentions(h),
+                cachedReactions != null ? cachedReactions : buildReactions(h)}) {
+            if (users == null) continue;
+            for (Object u : users) addUser(out, (User) u);
+        }
+        List children = getChildren();
+        if (children != null) {
+            for (Object c : children) {
+                if (c instanceof CommentDict) out.addAll(((CommentDict) c).collectUsers(h));
+            }
+        }
+        return out;
+    }
+
+    private static void addUser(LinkedHashSet<User> out, User u) {
+        if (u != null) out.add(u);
+    }
+
+    private User parseUserAt(LinkedSetHolder h, int key) {
+        UserTreeData tree = (UserTreeData) getTreeOrNull(key, UserTreeData.class);
+        return tree == null ? null : UserFactory.getOrParseUser(h, tree);
+    }
+
     // Resolves nested users and trees once and caches them for the getters.
     public void prepareFields(LinkedSetHolder h) {
         // The holder is checked first so that no field is half-filled when it fails.
